When the disk fills up or storage turns read-only, we post a notification that describes the problem, but tapping it leads nowhere. The user has to find the right system screen alone, often just after the app has failed on them.

Make both notifications useful when tapped. The out-of-disk-space one should take the user to the system screen for freeing up space, or to the device's storage settings on Android versions without that screen. The read-only one should open the storage settings. Texts, notification ids and the way callers trigger them must stay as they are.

Both methods build a notification from a title, a ticker, a content text and a big-text style, and then post it under a fixed id. Nothing in either chain sets a content intent. Unless the builder that comes back from the wrapper already carries one, which I doubt but should check, a tap has no destination. For these two failures that is a real gap: the cure lies outside the app, in the system's storage screens, and the notification is the one moment when we have the user's attention.

The two failures need slightly different destinations. A full disk calls for a place to delete things, and the platform has an activity action for that, StorageManager.ACTION_MANAGE_STORAGE, from API 25 on. Read-only storage isn't solved by deleting files, so the general internal storage settings are the more honest target there. The same settings screen also serves as the fallback for the full-disk case on older versions, where it at least shows what is using the space.

Take the out-of-disk-space notification on an API 30 device. Under the present lines the chain goes from setStyle straight to build, so this code supplies no tap target. Under the new lines it carries a pending intent whose action is ACTION_MANAGE_STORAGE. On API 24 the same call yields ACTION_INTERNAL_STORAGE_SETTINGS instead. The comparison is inclusive at N_MR1, so API 25 itself gets the dedicated screen. The read-only notification carries ACTION_INTERNAL_STORAGE_SETTINGS on every version.

A PendingIntent suits the situation well. RegisterExceptionHandler calls these two methods, so the process is probably about to die when they run. The system holds the pending intent, and the tap still works once our process is gone. That rules out routing the tap through one of our own activities, which would have to start the app again on a device whose storage is still broken. I start the target with FLAG_ACTIVITY_NEW_TASK because it is launched from outside any activity of ours, and I mark the pending intent immutable, since nobody needs to fill anything in and recent Android versions insist on an explicit choice.

Both pending intents use request code 0, which looks like a collision at first. The system tells pending intents apart by the action of the wrapped intent as well, so the two stay separate on API 25 and up. Below that they have the same action and may resolve to one shared pending intent, which is harmless because they lead to the same screen and carry no extras. A repeated failure likewise reuses an equivalent pending intent, so there is nothing to update.

Some devices may ship without a matching activity for either action. I considered resolving the intent first and skipping the tap target when nothing answers, but package visibility rules on newer Android versions can hide a screen that does exist, and that check would then remove a working destination. If nothing matches, the tap simply does nothing, which is no worse than today. I also leave out automatic dismissal on tap: the message still describes an unsolved problem while the user looks around in settings, and in that no-match case it would vanish without having helped.

No new strings are needed, because the tap applies to the whole notification and not to a labelled button. The two public methods keep their signatures, so the nullable calls in the exception handler compile as before. The header comment lists the steps both methods share, so it has to mention the tap target. A test should capture each posted notification and assert the action behind its content intent: the manage-storage action on API 25, the settings action on API 24, and the settings action for the read-only case on both. It should also confirm that the notification ids are unchanged.

@@ -1,15 +1,22 @@
 /*
  * Builds and posts maximum-priority notifications for two storage failures: a full disk and
  * read-only storage. Both methods take the same steps: they load the title and body strings, build
- * on the app storage errors channel with big-text style so long messages can expand, and post
- * under a fixed id. The secondary constructor gets all four collaborators from the Application.
+ * on the app storage errors channel with big-text style so long messages can expand, attach a tap
+ * target that opens a system storage screen, and post under a fixed id. The secondary constructor
+ * gets all four collaborators from the Application.
  */
 package com.squareup.log
 
 import android.app.Application
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context.NOTIFICATION_SERVICE
+import android.content.Intent
 import android.content.res.Resources
+import android.os.Build.VERSION
+import android.os.Build.VERSION_CODES
+import android.os.storage.StorageManager
+import android.provider.Settings
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.PRIORITY_MAX
 import com.squareup.notification.Channels
@@ -41,6 +48,7 @@
         .setTicker(resources.getString(R.string.out_of_disk_space_title))
         .setContentText(contentMessage)
         .setStyle(BigTextStyle().bigText(contentMessage))
+        .setContentIntent(freeUpSpaceIntent())
         .build()
     // Because the id is fixed, a repeated call replaces the existing notification instead of
     // adding another.
@@ -57,9 +65,33 @@
         .setTicker(resources.getString(R.string.read_only_storage_title))
         .setContentText(message)
         .setStyle(BigTextStyle().bigText(message))
+        // Deleting files does not help here, so this opens the general storage settings.
+        .setContentIntent(systemScreenIntent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
         .build()
     // This notification has its own id, so it can show at the same time as the out-of-disk-space
     // one.
     notificationManager.notify(R.id.notification_read_only_storage, notification)
   }
+
+  /**
+   * Opens the system screen for freeing up space. That screen exists only from API 25 on, so older
+   * devices get the general storage settings instead.
+   */
+  private fun freeUpSpaceIntent(): PendingIntent {
+    val action = if (VERSION.SDK_INT >= VERSION_CODES.N_MR1) {
+      StorageManager.ACTION_MANAGE_STORAGE
+    } else {
+      Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+    }
+    return systemScreenIntent(action)
+  }
+
+  /**
+   * The system holds on to the returned intent, so a tap still works after this process has died.
+   * If the device has no screen for [action], the tap does nothing.
+   */
+  private fun systemScreenIntent(action: String): PendingIntent {
+    val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+  }
 }
